The code that builds the sample-rate and bit-depth label for a playlist row repeats the same positive check on hz and bit across nested branches, shows the label before hiding it again, and sets the hz-only text twice. Make each rule appear once so the label format is easy to read and change. Every row must keep the text and visibility it has today.

The label in tv_item_hzbit has four outcomes: both values, only hz, only bit, or nothing. The present code reaches them through nested branches. The test "not null and parses to more than 0" is written twice for item.hz and twice for item.bit, and so are the FormatNumTwo call and the "kHz" and "bit" suffixes. The view is made visible up front and hidden again in the innermost else. When only hz is positive, setText runs inside its branch and again at the end of the outer else. None of this gives a wrong label, but a change to the format or to the positive check has to be made in several places that can drift apart.

The underlying rule is simpler than the branches suggest. Each value contributes its own part if it is positive, a slash joins the parts when there are two, and the label is visible exactly when there is at least one part. I can express that with listOfNotNull and joinToString("/"), plus a small private function that returns the string when it is positive and null otherwise. Storing two booleans and keeping the StringBuilder would remove the repeated parsing, but it would still need a separate condition for the slash and the !! operators on item.hz and item.bit. Returning the string itself avoids both.

Take hz "0" and bit "24". Today the first condition fails on hz, the nested hz check fails as well, and the bit branch produces "24bit" on a visible label. In the new version hz gives null, the list holds only "24bit", and the label is visible with the same text. With hz "96" and bit "24", both versions give the FormatNumTwo result for "96" followed by "kHz/24bit". With hz "0" and bit null, both versions hide the label and set its text to empty, so a recycled row keeps no stale label.

Parsing needs some care. Today both strings end up parsed whenever they are non-null, whichever branch is taken, and a non-numeric string throws. Kotlin's toDouble on the JVM is the same parse, so a malformed hz or bit still throws NumberFormatException, and I leave that alone because this work is only about structure. The one shift is that parsing now happens before the label's visibility is touched, which makes no practical difference because the exception leaves convert either way. The comment about numeric strings belongs next to the parse, so it moves to the new function.

HisResMusicAdapter creates the adapter with no arguments, and the constructor stays as it is. A test should pin down the text and visibility for the four combinations of positive and non-positive values, treating null and "0" alike, and should bind a row with no values after a row that has both.

@@ -18,6 +18,10 @@
 
 class HiResMusicAdapter :
     BaseQuickAdapter<HomePlaylistsBean, BaseViewHolder>(R.layout.item_his_res_music_layout) {
+    // hz and bit are strings parsed as doubles, so when present they must be numeric, because
+    // toDouble throws otherwise.
+    private fun positiveOrNull(value: String?): String? = value?.takeIf { it.toDouble() > 0 }
+
     override fun convert(helper: BaseViewHolder, item: HomePlaylistsBean) {
         if (!TextUtils.isEmpty(item.cover_url)) {
             Glide.with(mContext).load(item.cover_url).apply(
@@ -50,36 +54,13 @@
         } else {
             helper.setGone(R.id.iv_item_ishires, true)
         }
-        // The label is shown first, and only the case where neither value is positive hides it
-        // again.
-        helper.setGone(R.id.tv_item_hzbit, true);
-        val hzbit = StringBuilder()
-        // hz and bit are strings parsed as doubles, so when present they must be numeric, because
-        // parseDouble throws otherwise. For example, bit "24" with a positive hz gives the
-        // FormatNumTwo form of hz followed by "kHz/24bit".
-        if (item.hz != null && java.lang.Double.parseDouble(item.hz!!) > 0 && item.bit != null && java.lang.Double.parseDouble(
-                item.bit!!
-            ) > 0
-        ) {
-            hzbit.append(StringUtil.FormatNumTwo(item.hz!!)).append("kHz/").append(item.bit)
-                .append("bit")
-            helper.setText(R.id.tv_item_hzbit, hzbit)
-        } else {
-            // With only hz positive, the label shows just the formatted rate followed by "kHz".
-            if (item.hz != null && java.lang.Double.parseDouble(item.hz!!) > 0) {
-                hzbit.append(StringUtil.FormatNumTwo(item.hz!!)).append("kHz")
-                helper.setText(R.id.tv_item_hzbit, hzbit)
-            } else {
-                // With only bit positive, for example "24", the label reads "24bit". With neither
-                // positive, the label is hidden and its text becomes empty.
-                if (item.bit != null && java.lang.Double.parseDouble(item.bit!!) > 0) {
-                    hzbit.append(item.bit).append("bit")
-                } else
-                    helper.setGone(R.id.tv_item_hzbit, false)
-            }
-            // This runs for every case in the else branch, so the hz-only text is set twice and
-            // the hidden label gets an empty string.
-            helper.setText(R.id.tv_item_hzbit, hzbit);
-        }
+        // Each positive value adds its own part, and a slash joins them when both are there, as in
+        // "kHz/24bit". With neither positive, the label is hidden and its text becomes empty.
+        val hzbit = listOfNotNull(
+            positiveOrNull(item.hz)?.let { "${StringUtil.FormatNumTwo(it)}kHz" },
+            positiveOrNull(item.bit)?.let { "${it}bit" }
+        ).joinToString("/")
+        helper.setGone(R.id.tv_item_hzbit, hzbit.isNotEmpty())
+        helper.setText(R.id.tv_item_hzbit, hzbit)
     }
 }
